A page that wants to use an ajax service class only where it is registered has no way to find that out from AjaxService: constructing one for an unregistered class just throws. Let callers ask beforehand, so optional services can be left out cleanly. Construction itself must keep behaving as it does.

Today the only way to learn from AjaxService whether a class has a registered name is to construct one. The constructor asks AjaxConfig for the name and, when it gets null, throws an IllegalArgumentException saying that the class is not a registered (or known) ajax service. That is right for a service the page depends on, because a wiring mistake shows up at construction. It is awkward for an optional one: the page must catch an exception for an ordinary situation, or go to AjaxConfig itself and repeat the rule that a null name means unregistered. The tab renderers hold their AjaxService in a static array, so there the throw happens while the renderer class is initialising, which is a poor place to recover.

I add a public static question, isRegistered, that takes the class and answers true or false. I prefer this to softening the constructor, since existing callers such as the job console actions pass a class and should still be told loudly when it is unknown. An instance without a name would also only move the failure to rendering, which the comment in the constructor explicitly wants to avoid.

The constructor and the new question have to agree, so both go through one private lookup, findServiceName. The null check moves there with its message, so new AjaxService((Class<?>) null) still gives a NullPointerException with "service can't be null", and asking about null gives the same. I don't answer false for null, because a missing class is a caller's mistake rather than an unregistered service. The answer holds for the moment of asking; if registrations can change later, the constructor still does its own lookup.

For String.class, presumably not registered, construction throws the IllegalArgumentException now and afterwards, while isRegistered(String.class) returns false. For a registered class such as TabTrackerService, it returns true and construction succeeds as before. A test should pin down both answers, the null case, and that the constructor still rejects every class for which the answer is false.

@@ -45,17 +45,28 @@
 	
 	public AjaxService(Class<?> service, boolean json)
 	{
-		if (service == null) {
-			throw new NullPointerException("service can't be null");
-		}
-		
 		// Fails at construction rather than at render time when the class has no registered name.
-		String name = AjaxConfig.getInstance().getServiceName(service);
+		String name = findServiceName(service);
 		if (name == null) {
 			throw new IllegalArgumentException("The class "+service.getName()+" is not a registered (or known) ajax service");
 		}
 		this.service = name;
 		this.json = json;
+	}
+	
+	/**
+	 * Tells if the class is a registered ajax service, so that a resource can be constructed for it.
+	 */
+	public static boolean isRegistered(Class<?> service) {
+		return findServiceName(service) != null;
+	}
+	
+	private static String findServiceName(Class<?> service)
+	{
+		if (service == null) {
+			throw new NullPointerException("service can't be null");
+		}
+		return AjaxConfig.getInstance().getServiceName(service);
 	}
 	
 	public String getService() {
